Medal rows never show more than three pictures. When an item carries four or more image URLs, the second picture row stays hidden. Its images are still requested, but nobody sees them. The six image slots are also bound through six near-identical copied blocks, which is how the hidden-row mistake got in and why it is hard to spot.

Wanted: the second row appears whenever an item has more than three images, and up to six pictures show. Rows with three or fewer images, and rows without images, should look exactly as they do today.

The image part of getView handles each of the six slots with its own block. When the URL list is non-empty, it first makes both imgLayout1 and imgLayout2 VISIBLE. Slots one to three each load their URL or turn INVISIBLE. Just before slot four, a bare `holder.imgLayout2.setVisibility(View.GONE);` runs unconditionally. So the VISIBLE set a few lines earlier is always undone. The `else` branch for slot four sets GONE a second time, which changes nothing, and slots four to six keep loading their URLs into a row nobody can see.

Take an item with five URLs. Today imgLayout1 is VISIBLE and img1, img2 and img3 load. imgLayout2 ends up GONE, while img4 and img5 are still handed to photoLoader and img6 turns INVISIBLE. The user sees three pictures, and two network loads are wasted on hidden views. With eight URLs the result is the same three pictures. With two URLs, the first row shows img1 and img2, img3 is INVISIBLE and the second row is GONE. That last case is already correct, and it must stay exactly so.

The cause is the copying more than the one stray line. Each slot repeats the same three things: a size check, a visibility change and a load. The row-level visibility is scattered between those blocks. That layout makes it easy to drop a statement in the wrong place and hard to see that it overrides an earlier one.

I could delete only the unconditional GONE line. Then imgLayout2 would be VISIBLE only when the list holds four or more URLs, because the `else` for slot four still sets it GONE otherwise. That would fix the bug, but the second row's visibility would still hang on a stray `else` inside one slot's block. So the second row should get its own condition, tied to the list holding more than three URLs. Once I am writing that condition anyway, it is cleaner to express the whole grid as data than to fix one of six blocks.

My plan is to keep the six slot views in an array on the ViewHolder, filled once per inflated row from a static table of ids in slot order. The table lists img1 to img3 first and then img4 to img6. A second constant gives the number of slots per row, which is three, and decides when the second row shows.

Binding moves into a private helper that takes the holder and the URL list. It computes a count: the list size capped at the number of slots, or zero when the list is null. The first row is VISIBLE when the count is above zero and GONE otherwise. The second row is VISIBLE when the count is above three and GONE otherwise. Every slot below the count is made VISIBLE and gets its URL. Every slot at or past it is made INVISIBLE, so a half-filled row keeps its width as it does now.

With the same five URLs, the new code makes both rows VISIBLE, loads img1 to img5 and leaves img6 INVISIBLE. With eight URLs, all six slots load the first six URLs and the rest are ignored, since the count is capped at six. With two URLs, the first row is VISIBLE, img1 and img2 load, img3 is INVISIBLE and the second row is GONE. That matches today.

The empty and null case needs care. Today the `else` branch sets both rows GONE and only img1 INVISIBLE, leaving img2 to img6 in whatever state a recycled row had. In the new helper the count is zero, both rows go GONE and all six slots go INVISIBLE. The visible result is the same, because both containers are GONE either way. The slot state is now simply consistent, so a recycled row starts clean.

Recycling is the main edge case. A row first bound with four URLs shows both rows. If it is then reused for an item with one URL, the helper sets the second row GONE and turns slots two to six INVISIBLE, since every slot is touched on every bind. Before, that reset depended on each copied block having its own `else`.

The ViewHolder loses its six separate ImageView fields in favour of the array; imgLayout1 and imgLayout2 stay. The holder is a package-private inner class used only while inflating and binding in this adapter. MedalClickListener holds the adapter itself, so I expect nothing else reads those fields, though that still has to be checked by compiling the package.

getView keeps its local `img` taken from item.imageUrls and passes it to the helper. The section comment above it stays, so the numbered layout of getView is unchanged. The public surface stays as it is: the constructor, setData, setItems, setViewType, getCount, getItem and the refresh callbacks. BbsList only calls the constructor, setViewType, setData and getCount, so it is unaffected.

Reading ids from a static int array is safe even if R values are not compile-time constants in a library build. The array is built when the class loads, and nothing needs them as constants, unlike in a switch. The lookups still happen once per new row and are cached in the holder, so the comment at the top of getView about lookups remains true.

A test should bind one row several times with zero, two, three, four, six and eight URLs. For each, it should check the visibility of both rows and all six slots, and which URLs reach photoLoader. The key assertions are that four URLs give a VISIBLE second row with only img4 loaded there, and that three URLs keep the second row GONE. It should also check that rebinding a recycled row from six URLs down to one leaves exactly one VISIBLE slot and a GONE second row. Finally, a null URL list should behave like an empty one.

@@ -34,6 +34,16 @@
 
 public class MedalAdapter extends BaseAdapter implements TitleProvider {
     /**
+     * Ids of the image slots of a row in display order: first the three in imgll1, then the three
+     * in imgll2.
+     */
+    private static final int[] IMAGE_SLOT_IDS = { R.id.img1, R.id.img2,
+            R.id.img3, R.id.img4, R.id.img5, R.id.img6 };
+    /**
+     * Slots in each image row; the second row is shown only when an item has more URLs than this.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
      * When non-null this wins over items in getView, getCount and getItem; setItems never clears
      * it, so after one setData call a list passed to setItems is not shown.
      */
@@ -134,14 +144,13 @@
 
             holder.imgLayout1 = (LinearLayout) convertView
                     .findViewById(R.id.imgll1);
-            holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-            holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-            holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
             holder.imgLayout2 = (LinearLayout) convertView
                     .findViewById(R.id.imgll2);
-            holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
-            holder.img5 = (ImageView) convertView.findViewById(R.id.img5);
-            holder.img6 = (ImageView) convertView.findViewById(R.id.img6);
+            holder.images = new ImageView[IMAGE_SLOT_IDS.length];
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                holder.images[i] = (ImageView) convertView
+                        .findViewById(IMAGE_SLOT_IDS[i]);
+            }
 
             holder.info = (TextView) convertView.findViewById(R.id.info);
 
@@ -228,66 +237,7 @@
         holder.info.setText(item.info);
 
         // 6、图片
-        if (img != null && img.size() > 0) {
-            holder.imgLayout1.setVisibility(View.VISIBLE);
-            holder.imgLayout2.setVisibility(View.VISIBLE);
-            {
-                // Each of the first three slots shows image i when the list holds at least i URLs
-                // and turns INVISIBLE otherwise, which keeps the row's width; with two URLs, img1
-                // and img2 load and img3 is invisible.
-                if (img.size() >= 1) { // 1
-                    holder.img1.setVisibility(View.VISIBLE);
-                    photoLoader.displayImage(img.get(0),
-                            holder.img1);
-                } else {
-                    holder.img1.setVisibility(View.INVISIBLE);
-                }
-                if (img.size() >= 2) { // 2
-                    holder.img2.setVisibility(View.VISIBLE);
-                    photoLoader.displayImage(img.get(1),
-                            holder.img2);
-                } else {
-                    holder.img2.setVisibility(View.INVISIBLE);
-                }
-                if (img.size() >= 3) { // 3
-                    holder.img3.setVisibility(View.VISIBLE);
-                    photoLoader.displayImage(img.get(2),
-                            holder.img3);
-                } else {
-                    holder.img3.setVisibility(View.INVISIBLE);
-                }
-
-                holder.imgLayout2.setVisibility(View.GONE);
-                if (img.size() >= 4) {
-                    holder.img4.setVisibility(View.VISIBLE);
-                    photoLoader.displayImage(img.get(3),
-                            holder.img4);
-                } else {
-                    holder.imgLayout2.setVisibility(View.GONE);
-                    holder.img4.setVisibility(View.INVISIBLE);
-                }
-                if (img.size() >= 5) {
-                    holder.img5.setVisibility(View.VISIBLE);
-                    photoLoader.displayImage(img.get(4),
-                            holder.img5);
-                } else {
-                    holder.img5.setVisibility(View.INVISIBLE);
-                }
-                if (img.size() >= 6) {
-                    holder.img6.setVisibility(View.VISIBLE);
-                    photoLoader.displayImage(img.get(5),
-                            holder.img6);
-                } else {
-                    holder.img6.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            // 6-2、无图
-            holder.imgLayout1.setVisibility(View.GONE);
-            // With no URLs both image rows collapse and take no space.
-            holder.imgLayout2.setVisibility(View.GONE);
-            holder.img1.setVisibility(View.INVISIBLE);
-        }
+        bindImages(holder, img);
 
         // 7、数量
         holder.btnUp.setVisibility(View.VISIBLE);
@@ -303,6 +253,31 @@
         holder.date.setText(DateFormatUtils.formatDateTime(item.clientDate));
 
         return convertView;
+    }
+
+    /**
+     * Fills the two image rows of a row. Slot i shows URL i while URLs remain and turns INVISIBLE
+     * otherwise, which keeps a half-filled row's width. The first row shows when there is at least
+     * one URL, the second only when there are more than IMAGES_PER_ROW; with no URLs both rows
+     * collapse and take no space. URLs past the last slot are not shown.
+     */
+    private void bindImages(ViewHolder holder, ArrayList<String> img) {
+        int count = (img != null) ? Math.min(img.size(), holder.images.length)
+                : 0;
+
+        holder.imgLayout1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.imgLayout2.setVisibility(count > IMAGES_PER_ROW ? View.VISIBLE
+                : View.GONE);
+
+        // Every slot is set on every bind, so a recycled row keeps nothing from its last item.
+        for (int i = 0; i < holder.images.length; i++) {
+            if (i < count) {
+                holder.images[i].setVisibility(View.VISIBLE);
+                photoLoader.displayImage(img.get(i), holder.images[i]);
+            } else {
+                holder.images[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -361,15 +336,11 @@
         TextView title;
 
         LinearLayout imgLayout1;
-
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-
         LinearLayout imgLayout2;
-        ImageView img4;
-        ImageView img5;
-        ImageView img6;
+        /**
+         * The image slots in IMAGE_SLOT_IDS order; the first IMAGES_PER_ROW belong to imgLayout1.
+         */
+        ImageView[] images;
 
         TextView info;
 
